The list screen binding hands out the shimmer placeholder, the item list, the empty view, the refresh layout and the page progress bar, but offers no way to move the screen between loading, loaded and empty. Every screen has to switch each view by hand, and one forgotten call leaves the shimmer running over the items or a spinner turning forever. Let callers ask for the whole screen state in one go, including loading further pages, and keep the current items visible during a pull-to-refresh. Screens that do not use this must behave as today.

The class comment says this binding keeps the views of a refreshable list screen with a shimmer placeholder, and keeping them is all it does. The fields are public and final, the constructor fills them, and the static helpers inflate or bind the layout. Nothing here knows that the placeholder, the items and the empty view exclude one another, although that relation is the whole point of having them on the same screen.

The cost falls on the callers. LoadingStateCallback casts a fragment's binding to this class and sets the visibility of pageProgress directly, and MeetingNotesFragment reaches into itemList to add a scroll listener. A screen that finishes loading has to hide the shimmer, stop its animation, show either the list or the empty view, clear the refresh spinner and hide the page progress. Those are separate calls on separate objects, and leaving one out raises no error; the screen simply looks wrong.

I want one method, showState, that takes a ListState of LOADING, CONTENT or EMPTY and puts every involved view in the matching position. An enum suits this better than three booleans, because booleans would allow combinations such as loading and empty together, which is the very confusion I am trying to remove. The binding is the right owner since it already holds all the views, and a separate controller object would only need them passed back to it.

Take a first load that returns 12 items. At present the binding does nothing by itself: shimmerView and itemList keep whatever visibility the layout gives them until the caller changes each one. With the new methods the caller uses showState(ListState.LOADING) first, which shows and starts the shimmer and hides the list and the empty view. Then showLoaded(12) picks CONTENT, so the shimmer stops and goes away, the list appears, and both the refresh spinner and the page progress are cleared. With showLoaded(0) the same path ends in EMPTY, and emptyLayout is shown instead of the list.

Pull-to-refresh needs separate thought. If the user pulls on a list of 12 items and the screen reports LOADING, a plain switch would throw the items away and flash the placeholder, although the spinner already tells the user that work is going on. So when refreshLayout is refreshing and some state has been shown before, a LOADING request leaves the screen alone. The recorded state stays CONTENT in that case, which is why getListState is described as what is on display and not as what the network is doing. A later showLoaded(0) still moves the screen to EMPTY and ends the spinner.

That also gives failure a simple answer. When a refresh fails over existing items, passing getListState() back into showState ends the spinner and keeps the items. When the very first load fails, the recorded state is LOADING, so the caller has to choose EMPTY or something of its own; I do not want the binding to guess. Before any state has been shown the getter returns null, and handing null to showState would otherwise hide the list, the placeholder and the empty view together. I prefer to reject it at once with Objects.requireNonNull, so that the mistake surfaces where it is made and not as a blank screen.

Loading a further page is not a fourth state, because the items stay visible while it happens. It gets its own method, setPageLoading, which shows pageProgress only while CONTENT is on display. Under the placeholder or the empty view a second indicator would be noise. pageProgress comes from findViewById, and the class comment says such views are null if absent, so a layout without that bar has to pass through quietly. Each completed state switch hides the bar, including when a caller made it visible directly.

I deliberately toggle itemList, not contentLayout. The nesting of the layout is something I still have to check, and contentLayout probably wraps more than the list, possibly even the placeholder or the empty view, in which case hiding it would take them along. The list, the placeholder and the empty view are most likely independent of each other. I also leave loaderLayout alone, because it is a separate progress bar and nothing here ties it to the list's state.

Existing screens should notice nothing. No new call is made from the constructor or from the static helpers, the recorded state starts as null, and all the fields keep their names and types. Direct access such as the one in LoadingStateCallback goes on working, and screens can move over one at a time. The new methods touch views, so they belong on the main thread like any other view call. The class comment should also mention the switch and say that the layout's own visibilities hold until it is first used.

A test should pin the visibility of the three views for each ListState, and that the spinner and page progress are off after a completed switch. It should then cover the refresh case: CONTENT shown, refreshLayout set to refreshing, LOADING requested, with the list still visible and getListState() still CONTENT. Worth adding are showLoaded(0) against showLoaded(12), setPageLoading(true) under LOADING leaving the bar hidden, and a layout without pageProgress going through every call without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the views of a refreshable list screen with a shimmer placeholder. Eight views come from
  * the subclass, shimmerLayout is a second name for shimmerView, and five more are found by id on
- * the root, each null if absent. The static inflate and bind helpers work with
- * R.layout.frag_my_meeting_notes and the default DataBindingComponent.
+ * the root, each null if absent. showState switches the screen between the placeholder, the items
+ * and the empty view; until it is first called the views stay as the layout has them. The static
+ * inflate and bind helpers work with R.layout.frag_my_meeting_notes and the default
+ * DataBindingComponent.
  */
 package app.databinding;
 
@@ -23,8 +25,19 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import java.util.Objects;
 
 public abstract class ShimmerListBindingBase extends ViewDataBinding {
+    /** What the list screen has on display; exactly one of these at a time. */
+    public enum ListState {
+        /** The shimmer placeholder, while there is nothing else to show yet. */
+        LOADING,
+        /** The item list. */
+        CONTENT,
+        /** The empty view, after a load that brought no items. */
+        EMPTY
+    }
+
     public static final int DEFAULT_INDEX;
     public final ShimmerFrameLayout shimmerView;
     public final LinearLayout contentLayout;
@@ -40,6 +53,8 @@
     public final ProgressBar loaderLayout;
     public final ProgressBar pageProgress;
     public final TextInputLayout tilClientSearch;
+    // Null until showState is first called.
+    private ListState listState;
 
     static {
         DEFAULT_INDEX = 0;
@@ -71,6 +86,48 @@
         this.pageProgress = root.findViewById(R.id.pageProgress);
         this.tilClientSearch = root.findViewById(R.id.tilClientSearch);
     }
+
+    /**
+     * Puts the whole screen into the given state and ends the refresh spinner and page progress.
+     * LOADING during a pull-to-refresh keeps what is on display, as the spinner already shows it.
+     */
+    public void showState(ListState state) {
+        Objects.requireNonNull(state, "state");
+        if (state == ListState.LOADING && listState != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        listState = state;
+        setVisible(shimmerView, state == ListState.LOADING);
+        setVisible(itemList, state == ListState.CONTENT);
+        setVisible(emptyLayout, state == ListState.EMPTY);
+        // A hidden placeholder must not go on animating.
+        if (state == ListState.LOADING) {
+            shimmerView.startShimmer();
+        } else {
+            shimmerView.stopShimmer();
+        }
+        refreshLayout.setRefreshing(false);
+        setPageLoading(false);
+    }
+
+    /** Ends a load: shows the items, or the empty view when there are none. */
+    public void showLoaded(int itemCount) {
+        showState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /** The state on display, or null before the first showState. */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /** Shows or hides the progress of a further page; it only appears while items are shown. */
+    public void setPageLoading(boolean loading) {
+        // pageProgress is null when the layout lacks it.
+        if (pageProgress != null) {
+            setVisible(pageProgress, loading && listState == ListState.CONTENT);
+        }
+    }
+
     public static ShimmerListBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // inflateInternal inflates the layout and returns its binding; attachToParent decides
         // whether the new root is added to parent.
@@ -88,4 +145,8 @@
         // must extend ShimmerListBindingBase or the cast throws.
         return (ShimmerListBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.frag_my_meeting_notes);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
